The screen helpers in the spot tests wait for data to load, but when the data never arrives they just carry on after about ten seconds. The failure then shows up later as an unrelated assertion, a wrong list size, or a null pointer. A dashboard whose total never fills, a spot list that never reaches its seven entries, and a group list that never shows the wanted group should each fail at the wait itself. The failure should say what was awaited and what the screen showed at that moment, so a broken stub or load is obvious at once.

The helpers `dashboard`, `spots` and `manager` each end with a `waitFor` call, and the class comment promises that later steps see a filled list. `waitFor` polls up to 100 times with 100 ms sleeps and `host.idle()` between them, and its comment says outright that it never fails on timeout. When the condition stays false, the helper returns a screen that is not in the state its comment describes. For `spots`, that means `titles(s).size() == 7` may not hold when it returns, yet `chooseASpotByTypeAndOpenIt` and the filter tests rely on starting from the full set.

The group test has the sharpest form of this. It waits for `find(main, "餐饮与展位") != null` and then calls `find(main, "餐饮与展位").getParent().getParent()`. If the group never appears, the test dies with a NullPointerException inside the test body, which says nothing about what went wrong.

I want a form of the wait that fails on its own. It should take a short description of what is awaited and a supplier of the current state, and call it only when polling ends with the condition still false. I make it an overload of `waitFor` taking a `String`, the `BooleanSupplier` and a `Supplier<?>`. It runs the existing loop, checks the condition once more, and calls JUnit's `fail` with "timed out waiting for " plus the description plus "; last seen: " and the state. The one-argument `waitFor` stays as it is. Waits like `waitFor(s::isFinishing)` in `aSingleSpotOpensDirectly` are already followed by their own assertion, and the same goes for the waits inside tests that assert right after. I update its comment to point to the new form.

I considered asserting inside the existing `waitFor` instead. But several tests deliberately wait and then assert something more specific, such as the exact title list after a filter. Making every wait fail would replace those precise messages with a generic one. A separate overload keeps those tests as they are and only sharpens the places that silently assumed success.

The state supplier matters more than the description. For the spot lists I pass `titles(s)` or `titles(m)`, so a timeout prints the titles actually loaded. For the dashboard I print the quoted text of `total_tv`, using the existing `text` helper. For the group screen I print how many children `mian` holds, which shows whether the list loaded at all. The supplier is evaluated only on failure, so it costs nothing on the normal path.

Take event 1001 answering with six spots. Today `spots()` waits ten seconds and returns a list of six. `chooseASpotByTypeAndOpenIt` then filters and fails somewhere unrelated, or a test about adding spots fails later, after `manager()` has returned. With the new wait, `spots()` itself fails with "timed out waiting for seven spots for event 1001; last seen: [...]" followed by the six titles. Now take a dashboard whose total never fills. Today `dashboard(1002)` returns and `host.tap("startSignBtn")` fires against an empty screen. With the new wait it fails with "timed out waiting for the dashboard total for event 1002; last seen: \"\"".

An edge case is a list that loads more than seven spots. The condition is equality, so that also fails now, where before it passed through. That is the intended sharpening, since the helper comments promise exactly seven. Nothing that passes today changes outcome, because the overload fails only when the existing loop would have left the condition false. I keep all the existing assertions after the waits.

The new calls need `java.util.function.Supplier` and a static import of `org.junit.Assert.fail`, both from libraries the file already uses. I also extend the comments of `dashboard`, `spots` and `manager` so they say where a load that never arrives is reported. A test for the helper itself would have to pin down that it fails only after polling and includes the supplied state. Beyond that, the helpers exercise it on every run.

@@ -44,36 +44,42 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SpotJobsTest extends AppTest {
 
     /**
      * Opening the dashboard returns before its data arrives, so this waits until the total label
-     * has text. Without the wait, taps on `startSignBtn` could fire against an empty screen.
+     * has text. Without the wait, taps on `startSignBtn` could fire against an empty screen. A
+     * dashboard whose total never fills fails here, naming the event, instead of at a later tap.
      */
     private Activity dashboard(long eventId) throws Exception {
         Activity d = organizerDashboard(eventId);
-        waitFor(() -> ((TextView) d.findViewById(R.id.total_tv)).length() > 0);
+        waitFor("the dashboard total for event " + eventId,
+                () -> ((TextView) d.findViewById(R.id.total_tv)).length() > 0,
+                () -> "\"" + text(d, R.id.total_tv) + "\"");
         return d;
     }
 
     /**
      * Event 1001 is expected to offer exactly seven spots. The wait holds the list until all seven
-     * have loaded, so filter tests start from the full set.
+     * have loaded, so filter tests start from the full set. If a different count is still showing
+     * when the wait ends, the helper fails and prints the titles it saw.
      */
     private Activity spots() throws Exception {
         dashboard(1001);
         host.tap("startSignBtn");
         Activity s = host.follow(Duration.ofSeconds(5));
         assertEquals(SelectSpotActivity.class, s.getClass());
-        waitFor(() -> titles(s).size() == 7);
+        waitFor("seven spots for event 1001", () -> titles(s).size() == 7, () -> titles(s));
         return s;
     }
 
@@ -109,11 +115,20 @@
 
     /**
      * Polls up to 100 times, sleeping 100 ms and running queued UI work each round, for about ten
-     * seconds in all. It never fails on timeout; the assertion that follows is what reports a
-     * condition that never became true.
+     * seconds in all. This form never fails on timeout; the assertion that follows is what reports
+     * a condition that never became true. Use the overload below where nothing else would.
      */
     private void waitFor(BooleanSupplier c) throws Exception {
         for (int i = 0; i < 100 && !c.getAsBoolean(); i++) { Thread.sleep(100); host.idle(); }
+    }
+
+    /**
+     * Polls like `waitFor`, then fails if the condition is still false. The message names what was
+     * awaited and what `state` reports at that moment; `state` is only read on failure.
+     */
+    private void waitFor(String what, BooleanSupplier c, Supplier<?> state) throws Exception {
+        waitFor(c);
+        if (!c.getAsBoolean()) fail("timed out waiting for " + what + "; last seen: " + state.get());
     }
 
     /**
@@ -145,14 +160,14 @@
 
     /**
      * Reaches the manager from the spot list, so it inherits event 1001. It waits for the same
-     * seven spots before returning.
+     * seven spots before returning, and fails with the titles it saw if they never arrive.
      */
     private Activity manager() throws Exception {
         spots();
         host.tap("tv_manager");
         Activity m = host.follow(Duration.ofSeconds(5));
         assertEquals(SpotsManager.class, m.getClass());
-        waitFor(() -> titles(m).size() == 7);
+        waitFor("seven spots in the manager", () -> titles(m).size() == 7, () -> titles(m));
         return m;
     }
 
@@ -262,7 +277,10 @@
         assertEquals(g.getString(R.string.spotGroup_grouping_no), ShadowToast.getTextOfLatestToast());
         host.tap("btn_done_events");
         ViewGroup main = g.findViewById(R.id.mian);
-        waitFor(() -> find(main, "餐饮与展位") != null);
+        // The row is dereferenced right after, so a group that never loads must fail here rather
+        // than as a null pointer.
+        waitFor("the group 餐饮与展位", () -> find(main, "餐饮与展位") != null,
+                () -> main.getChildCount() + " children under mian");
         ((View) find(main, "餐饮与展位").getParent().getParent()).performClick();
         host.tap("tv_ok");
         assertEquals(s, host.follow(Duration.ofSeconds(3)));
